The part of the artefact data provider that lists every artefact a permission may guard repeats itself. The microflow branch and the functional-area branch each loop over their rows and build the permission's tree node in their own copy of the same call. Finding which artefacts exist should be kept apart from turning them into nodes, so that adding an artefact type means answering only the first question. Results and errors must stay exactly as they are.

Today getAllArtefacts checks that the node is a permission and takes its ID. It then fetches the persistence factory and branches on the artefact type. For microflows (MICROFLOW) it queries Resource rows filtered on MICROFLOW_RESOURCE_TYPE and reads f_ARTEFACTID from each row's data map. For functional areas (FUNCTIONAL_AREA) it reads every Category row and uses its boID. Any other type throws an IllegalArgumentException. The two branches differ only in where the artefact's ID comes from. Each still has its own loop that ends in SecurityGUIDataProvider.artefactNode(artefactType, id, permissionId). So the node-building step lives in two places, and a third type would need a third copy of it.

I want one private static helper that answers only which artefact IDs exist for a type. It keeps the two queries exactly as they are, along with the unknown-type exception and its message. getAllArtefacts then builds the nodes in one loop over those IDs. I considered collecting the raw rows in the branches and mapping them afterwards. That fails because the ID sits in a different place for each type: the data map for Resource, getBoID for Category. Extracting the ID still has to happen per branch, so a list of strings is the natural thing for the helper to return. The helper also fetches the factory itself, since nothing else in getAllArtefacts needs it. The debug logging and the returned list type stay as they are.

Order has to be kept in two senses. First, the permission check must still run before anything else. A non-permission node with an unknown type must still fail with "... is not a permission" and not with "Unknown artefact type". I therefore still call permissionId(permission) first and only then ask for the IDs. Second, the nodes must come out in the order the queries return them, sorted by f_ARTEFACTID or boID as requested today. The helper appends in query order, and the single loop keeps that order. getBoID is already passed where the microflow branch passes a String, so it probably returns a String. It should fit a List<String> without a cast, but that is worth confirming when it compiles. addArtefactsWithPermissionConfigured and the constructor are untouched. Code that builds the provider and calls both methods with a type and a node keeps the same signatures and the same results.

Two examples show the behaviour is unchanged. With type 31 and two Category rows whose boIDs are "AREA1" and "AREA2", both the present and the new code return two nodes for those IDs, in that order, each carrying the permission's ID. With type 5 and a valid permission node, both obtain the factory and then throw IllegalArgumentException("Unknown artefact type 5").

A test should fix these cases. It should check microflow IDs taken from f_ARTEFACTID in query order, and functional areas taken from boID. It should check the unknown-type message, and that a non-permission node is rejected before the type is looked at.

@@ -45,23 +45,9 @@
      */
     public List getAllArtefacts(int artefactType, SecurityTreePathElement permission) {
         final String permissionId = permissionId(permission);
-        final IPersistenceObjectsFactory factory = BankFusionThreadLocal.getPersistanceFactory();
         final List<SecurityTreeObject> artefacts = new ArrayList<SecurityTreeObject>();
-        if (artefactType == SecurityGUIDataProvider.MICROFLOW) {
-            final List rows = factory.findByQuery("Resource", "WHERE f_TYPE=?",
-                    Collections.singletonList(Integer.valueOf(SecurityGUIDataProvider.MICROFLOW_RESOURCE_TYPE)),
-                    Collections.singletonList("f_ARTEFACTID"), true);
-            for (Object row : rows) {
-                artefacts.add(SecurityGUIDataProvider.artefactNode(artefactType,
-                        (String) ((SimplePersistentObject) row).getDataMap().get("f_ARTEFACTID"), permissionId));
-            }
-        } else if (artefactType == SecurityGUIDataProvider.FUNCTIONAL_AREA) {
-            for (Object row : factory.findAll("Category", Collections.singletonList("boID"), true)) {
-                artefacts.add(SecurityGUIDataProvider.artefactNode(artefactType,
-                        ((SimplePersistentObject) row).getBoID(), permissionId));
-            }
-        } else {
-            throw new IllegalArgumentException("Unknown artefact type " + artefactType);
+        for (String artefactId : artefactIds(artefactType)) {
+            artefacts.add(SecurityGUIDataProvider.artefactNode(artefactType, artefactId, permissionId));
         }
         if (logger.isDebugEnabled()) {
             logger.debug(artefacts.size() + " artefacts of type " + artefactType);
@@ -79,6 +65,31 @@
         return SecurityGUIDataProvider.artefactsOfPermission(artefactType, permissionId(permission));
     }
 
+    /**
+     * @param artefactType 10 microflows, 31 functional areas
+     * @return the IDs of all the artefacts of the type, in the order the query gives them
+     * @throws IllegalArgumentException for another artefact type
+     */
+    private static List<String> artefactIds(int artefactType) {
+        final IPersistenceObjectsFactory factory = BankFusionThreadLocal.getPersistanceFactory();
+        final List<String> ids = new ArrayList<String>();
+        if (artefactType == SecurityGUIDataProvider.MICROFLOW) {
+            final List rows = factory.findByQuery("Resource", "WHERE f_TYPE=?",
+                    Collections.singletonList(Integer.valueOf(SecurityGUIDataProvider.MICROFLOW_RESOURCE_TYPE)),
+                    Collections.singletonList("f_ARTEFACTID"), true);
+            for (Object row : rows) {
+                ids.add((String) ((SimplePersistentObject) row).getDataMap().get("f_ARTEFACTID"));
+            }
+        } else if (artefactType == SecurityGUIDataProvider.FUNCTIONAL_AREA) {
+            for (Object row : factory.findAll("Category", Collections.singletonList("boID"), true)) {
+                ids.add(((SimplePersistentObject) row).getBoID());
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown artefact type " + artefactType);
+        }
+        return ids;
+    }
+
     private static String permissionId(SecurityTreePathElement permission) {
         if (permission.getObjectTypeId() != SecurityGUIDataProvider.PERMISSION) {
             throw new IllegalArgumentException(permission + " is not a permission");
